A multi-package message can be reported complete before all of its fragments have arrived. Every fragment received is counted, so a resent package number stands in for a missing one, and the message is then rebuilt with doubled data and a gap. Leftovers of an unfinished message can also complete one that states another package count. Completion should require that many different package numbers of the same message. The newest copy with usable data should win, a differing package count should start collection afresh, and nothing should carry over once a message has been rebuilt.

The completion test in addPackage compares count with the package count stated by the fragment that has just come in. The trouble is what count measures. It goes up by one on every call, and the comment beside it says outright that a package number already seen is counted too. So count is the number of fragments received, while the comparison treats it as the number of fragments the message has. The two agree only when nothing is ever sent twice.

Take a message of three fragments with 100, 100 and 40 usable bytes, and suppose number 1 is sent twice, so that the arrivals are 1, 1, 2, 3. Under the present lines the third call brings count to 3 and dataTotal to 300, and addPackage returns true. Number 3 has not arrived, and the queue holds number 1 twice. The caller keeps one list per key in a map, uses the returned boolean as its full flag and gets its message from formatFrame, so it probably decodes 300 bytes made of 1, 1 and 2 where the real message is 240 bytes.

With the new lines the same arrivals go differently. The first fragment gives count 1 and dataTotal 100. The repeat takes the place of the one held, so count stays 1 and dataTotal stays 100. Number 2 gives 2 and 200, and the answer is still false. Number 3 gives 3 and 240, and only then does addPackage return true. What reaches the decoder is each number once.

To recognise a repeat I need to know whether two fragments carry the same package number. The queue is already ordered by that number, so its own comparator can answer, and I ask it through packageList.comparator() and treat a result of zero as the same number. That keeps one definition of the ordering key. It does rest on the comparator returning zero for equal numbers, which still has to be checked; if it never did, repeats would simply go on being counted as they are now.

A sorted set would reject duplicates by itself and is the obvious alternative. I do not take it, because it keeps the first copy and discards the later one, and I want the opposite. It would also mean changing how the queue is drained and cleared, for no gain. A linear look through the queue on each add is cheap for the number of fragments one message is likely to have.

The newest copy should win because a repeat may belong to a fresh transmission of the whole message. Suppose 1 and 2 of an earlier attempt are held, number 3 was lost, and the device then sends 1, 2 and 3 again. If the later copy replaces the earlier one, the third new arrival completes a message made entirely of the new attempt. If the first copy stayed, the result would mix two old fragments with one new one.

There is one exception. A repeat with no usable data must not push out a fragment that has some, since that would turn a good message into one with a hole. So replaceQueued swaps only when payloadLength of the newcomer is above zero, and otherwise leaves the queue and the total alone. It returns true in both cases, because the number is already held and must not be counted again.

Repeats are not the only way to finish early. The comparison uses the newest fragment's package count, so fragments 1 and 2 of an unfinished three-part message followed by number 1 of a two-part message give count 3 against a size of 2, and addPackage returns true today. Replacing by number alone does not cure that: the new 1 displaces the old 1, count is 2, and the stale number 2 completes the wrong message.

Fragments of one message should all state the same package count, so a different value is a clear sign that the queue holds something else. I keep the stated count in packageCount and, when a fragment disagrees while the queue is not empty, drop what is queued and begin again with that fragment. In the example the new number 1 then gives count 1 against 2, the answer is false, and number 2 of the new message completes it. Going with the latest arrival matches the choice made for repeats.

When fragments are dropped inside addPackage I empty the queue and the counters but do not call clearBuffer or clear the displaced fragment. The class comment says clearBuffer zeroes each queued fragment, and I have not established that zeroing is safe for a fragment without a data array. Adding a fragment should not gain a new way to fail, and a fragment that is merely let go of does no harm here.

The counters also outlive the rebuild. After decoding, formatFrame clears the queue but leaves count and dataTotal where they are, so if the same list is used again without clearBuffer, a late repeat raises count from 3 to 4 and is called a complete message by itself. I reset the counters once the queue has been drained and before formatMessage runs, so they are back at zero even if decoding throws. A caller that does clear the list afterwards gets the same state as before. The reset now has three users, so it sits in one small method that clearBuffer shares.

Some things remain out of reach. A late repeat arriving after the rebuild opens a new collection, and if the next message has the same package count, that leftover can still fill one slot until its own number comes in. Nothing used here tells two such messages apart, so I leave that alone. A fragment that states a package count of one or less is still complete on arrival, because count is at least 1 by the time of the comparison.

For callers, an orderly message behaves as before: distinct numbers with one shared package count raise count once each, the total grows by the same payload lengths, and the call that supplies the last missing number returns true. Arrival order does not matter either, since only distinctness is counted. The signatures of addPackage, formatFrame and clearBuffer stay as they are.

Tests should pin down the arrivals 1, 1, 2, 3 with a stated count of 3, expecting false three times and then true, and check that the rebuilt content holds each fragment once. A second case sends a repeat with different bytes and expects the later ones, and a third sends an empty repeat and expects the earlier bytes to survive. Another moves from a three-part to a two-part message midway and expects completion only on the second new fragment. The last one adds a fragment after formatFrame without clearing the list and expects false.

@@ -1,6 +1,8 @@
 /*
  * Collects the fragments of one multi-package message and rebuilds it. addPackage queues each
- * fragment ordered by package number and keeps a running count and a total of usable bytes. Once
+ * fragment ordered by package number and keeps a count of the distinct numbers held and a total
+ * of usable bytes. A repeated number replaces the fragment already held, and a fragment that
+ * states another package count starts the collection again. Once
  * the count reaches the package count, formatFrame drains the queue in package-number order into
  * one array and decodes it by the stored message id. clearBuffer resets the counters and zeroes
  * each queued fragment as it drains.
@@ -14,6 +16,8 @@
 import com.teldatro.streaminglib.signalling.message.trap.DeviceOnLineList;
 import com.teldatro.streaminglib.signalling.protocol.iSignalProtocol;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -23,7 +27,10 @@
     private PriorityQueue<MessagePackage> packageList = null; //优先级队列 消息包缓存池
     private int msgId;
     private String simNo;
+    // Number of distinct package numbers queued, not the number of fragments received.
     private int count = 0;
+    // Package count stated by the queued fragments; 0 while nothing is queued.
+    private int packageCount = 0;
     /**
      * This is only the initial queue size; the PriorityQueue grows beyond it.
      */
@@ -40,17 +47,28 @@
     /**
      * 添加一个包
      * @param messagePackage 消息包
+     * @return 不重复的包已收齐时返回true
      * */
     public boolean addPackage(MessagePackage messagePackage){
-        //存放消息包
-        packageList.add(messagePackage);
-        // Every add is counted, including a package number that has already been seen.
-        count++;
-        //数据量累加
-        dataTotal += payloadLength(messagePackage);
         int size = messagePackage.getPackageCount();
-        // Completion is judged by the count carried by the newest fragment. For example, three
-        // fragments that each say 3 make the third add return true.
+        // Fragments of one message all state the same package count. A different one means the
+        // queue holds leftovers of another message, so collection starts again from here.
+        if(!packageList.isEmpty() && size != packageCount){
+            packageList.clear();
+            resetCounters();
+        }
+        packageCount = size;
+
+        // A package number that is already queued is not counted a second time.
+        if(!replaceQueued(messagePackage)){
+            //存放消息包
+            packageList.add(messagePackage);
+            count++;
+            //数据量累加
+            dataTotal += payloadLength(messagePackage);
+        }
+        // For example, numbers 1, 2 and 3 that each say 3 make the third add return true, while
+        // 1, 1 and 2 leave the message incomplete.
         return (count >= size);
     }
 
@@ -80,6 +98,9 @@
             index += msgLen;
         }
 
+        // The queue is drained, so the counters go back to zero with it, even if decoding throws.
+        // A late repeat then opens a new collection instead of completing on the old count.
+        resetCounters();
         ResponseMessage msg = formatMessage(total_data);
         packageList.clear();
 
@@ -102,11 +123,45 @@
     }
 
     /**
+     * 用重发的包替换队列中相同包序号的包
+     * @param messagePackage 消息包
+     * @return 队列中已有相同包序号时返回true
+     * */
+    private boolean replaceQueued(MessagePackage messagePackage){
+        // The queue is ordered by package number, so a result of 0 means the same number.
+        Comparator<? super MessagePackage> comparator = packageList.comparator();
+        int usable = payloadLength(messagePackage);
+        Iterator<MessagePackage> iterator = packageList.iterator();
+        while(iterator.hasNext()){
+            MessagePackage queued = iterator.next();
+            if(comparator.compare(queued, messagePackage) != 0){
+                continue;
+            }
+            // The newest copy wins, but a repeat with no usable data never displaces a fragment.
+            if(usable > 0){
+                iterator.remove();
+                packageList.add(messagePackage);
+                dataTotal += usable - payloadLength(queued);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计数清零
+     * */
+    private void resetCounters(){
+        count = 0;
+        packageCount = 0;
+        dataTotal = 0;
+    }
+
+    /**
      * clearBuffer
      * */
     public void clearBuffer(){
-        count = 0;
-        dataTotal = 0;
+        resetCounters();
         if(packageList.size() == 0){
             return;
         }
